The phone search on the manager order list can only be started with the button next to the box. The keyboard's own search or enter key does nothing useful. Once a filter is applied, the button only clears, so correcting a mistyped number means clearing, retyping and searching again. The keyboard also stays open over the list after a search or clear. Pressing the keyboard's search key should filter all five pages by whatever the box holds, even while a filter is already applied. The keyboard should close after a search or clear succeeds.

Today the only way into a search is the tv_button branch of onViewClicked. That branch is a toggle driven by isSearch. When isSearch is false it reads etSearch. It rejects an empty box with the toast "请输入要查询的手机号". Otherwise it sets searchState to 2, cancels pending resets with resetHandler.removeCallbacksAndMessages(null), calls shezhi(keyWord), sets isSearch to true and relabels the button 清空. When isSearch is true it does the reverse: shezhi(""), setText(null) on the box, and the label goes back to 搜索 in text_green.

Nothing in initView sets IME options or an editor action listener on etSearch. Only the TextWatcher is attached. So the soft keyboard's action key does whatever the layout's defaults make it do. For a phone box that is probably a plain "done" or a newline, and either way no filter is applied. The user has to put the keyboard away or reach past it to tap the button. And once a filter is active, the same button only clears.

That second point is the real awkwardness. Say the user searches 13800000000 and notices the number is wrong. They edit the box to 13900000000. The button still reads 清空. Tapping it calls shezhi(""), wipes the box and flips back to 搜索, so they must retype the number and tap again. I want the keyboard's search key to always mean "search for what is in the box now", whatever isSearch says. The button keeps its toggle meaning.

I don't want two copies of the search logic, so I split the two arms of the tv_button branch into their own private methods: one that starts a search from the current text and one that clears. The button branch becomes a two-line toggle that calls one or the other. The editor action listener calls only the search method. The toast, the searchState handling, the resetHandler cancel, the shezhi call and the label and colour changes all move unchanged into those methods. The long comment about setText(null) queuing one more empty reset moves with the clear method, because that is still what it does.

An alternative is to have the listener call tvButton.performClick(). That would inherit the toggle, and pressing search with a filter active would clear instead of searching, which is the very behaviour I want to avoid. Calling onViewClicked(tvButton) directly has the same problem and also ties the listener to a view-id switch. A separate search method is clearer.

For the key to show up as a search key at all, the box needs imeOptions set to IME_ACTION_SEARCH. It also has to be single-line, since multi-line EditTexts ignore the action and insert a newline. So I set both in initView before attaching the listener. The box only ever holds one phone number, so forcing single-line loses nothing. setSingleLine only strips the multi-line flag from text-class input types, so a phone input type set in the layout survives. That still has to be checked against fragment_manager_order, but it is probably fine either way.

In the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, the normal soft keyboard path. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards that deliver IME_NULL with an event. In both cases I call the search method and return true to consume the action. Any other action, including the matching ACTION_UP of a hardware enter, returns false, so the default handling proceeds and nothing runs twice. Requiring ACTION_DOWN is what keeps a physical enter from searching twice.

Hiding the keyboard is the other half. I add a small helper that takes InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. It guards against a null manager. It runs at the end of a successful search and at the end of a clear, whether they came from the button or the keyboard. It does not run when the empty-box toast fires, because the user then still needs the keyboard to type a number. This is a visible change to the button too: tapping 搜索 or 清空 now also closes the keyboard. The task states that.

Here are the examples, old against new. The box holds 13800000000, no filter is active, and the user presses the keyboard's search key. Today, no shezhi call happens, the button still reads 搜索 and the keyboard stays up. Afterwards, all five pages get setPhone("13800000000"), searchState is 2, isSearch is true, the button reads 清空 in text_black_4 and the keyboard closes. Now a filter for 13800000000 is active and the user changes one digit to get 13900000000. The first edit drops searchState to 1 through the watcher and, since the text is not empty, posts no reset. Then the user presses search. Today the only route is the 清空 button, which calls shezhi(""), empties the box and needs a retype. Afterwards, shezhi("13900000000") runs directly, any pending reset is cancelled, and the button stays 清空.

The edge cases mostly keep their current behaviour. If the user empties the box in the first edit after a search, the watcher still posts the 3000 ms shezhi("") reset exactly as before. If they then press the keyboard's search key on the empty box, they get the same toast and no state changes, so the reset still fires. isSearch stays true and the button still offers 清空 in that case. The button behaves the same way in that state today, and I am not changing it here. Pressing search twice with the same number just reapplies the same phone to every page. That is harmless, and cancelling resets again is correct.

The rest needs small touches. The three new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment at the top of the class has to say that a search can come from the keyboard's search key, not only the button. It also has to say the button toggles while the keyboard key always searches. The comment on isSearch, which says the button works as a clear button while a filter is applied, stays true. It gains a note that the keyboard key is not affected by it.

Nothing that callers rely on changes. onViewClicked keeps its name, signature and annotation, so the generated binding that calls target.onViewClicked(p0) still compiles and still routes both tv_button and tv_back. ManagerMainActivity only constructs the fragment and looks it up by tag, which is untouched. The tv_back case, shezhi, initTab and initIndicator are left as they are.

A test should pin down several things. Feeding IME_ACTION_SEARCH to the editor action listener with a number in the box calls setPhone with that number on all five pages, flips the label to 清空 and returns true. It should do this whether isSearch was false or true beforehand. With an empty box it shows the toast, calls no setPhone and leaves the label alone. A hardware enter ACTION_DOWN searches once and the matching ACTION_UP returns false. The button should still toggle, clearing when 清空 is shown. A search and a clear should both end with the soft keyboard hidden.

@@ -2,10 +2,11 @@
  * Shows a manager's order list as five swipeable pages, each with a tab and a dot in a row of five
  * dots that marks the current page, plus a phone-number search box. getLayout loads the back-arrow
  * drawable and the "suoluomen" preferences, and initView then uses them to style the header, build
- * the pages and attach the search-box watcher. A search pushes one phone string into every page
- * through shezhi, and clearing pushes an empty string. searchState and isSearch track whether the
- * button acts as search or clear, and whether the next edit should schedule a reset. The back text
- * blanks the stored id and opens LoginActivity.
+ * the pages and attach the search-box watcher and keyboard search action. A search, started from
+ * the button or the keyboard's search key, pushes one phone string into every page through shezhi,
+ * and clearing pushes an empty string; both close the soft keyboard. searchState and isSearch track
+ * whether the button acts as search or clear (the keyboard key always searches), and whether the
+ * next edit should schedule a reset. The back text blanks the stored id and opens LoginActivity.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -174,6 +178,27 @@
 
             }
         });
+        // The keyboard's search key runs the same search as the button, using whatever the box
+        // holds now, even while a filter is already applied. The box must be single-line for the
+        // action key to be offered.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards send enter as an event; only the key-down searches so one
+                // press does not search twice.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(searchKey || enterDown){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -259,39 +284,18 @@
     }
     /**
      * True while a search filter is applied, so the button works as a clear button and its label
-     * reads 清空 instead of 搜索.
+     * reads 清空 instead of 搜索. The keyboard's search key ignores it and always searches.
      */
     private boolean isSearch = false;
     @OnClick({R.id.tv_button, R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_button:
-                // Clear: every page gets an empty phone, then the box is emptied. setText(null)
-                // fires onTextChanged while searchState is 2, which queues one more empty reset
-                // after 3000 ms and sets searchState back to 1.
+                // The button toggles: clear while a filter is applied, search otherwise.
                 if(isSearch){
-                    searchState = 2;
-                    String keyWord = "";
-                    shezhi(keyWord);
-                    isSearch = false;
-                    etSearch.setText(null);
-                    tvButton.setText("搜索");
-                    tvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_green));
+                    clearSearch();
                 }else {
-                    String keyWord = etSearch.getText().toString();
-                    // An empty box is rejected with a toast, and no state changes.
-                    if(TextUtils.isEmpty(keyWord)){
-                        ToastUtils.showToast(getActivity(),"请输入要查询的手机号");
-                        return;
-                    }
-                    searchState = 2;
-                    // Cancels any pending delayed reset so that it cannot replace this new filter
-                    // with an empty one three seconds later.
-                    resetHandler.removeCallbacksAndMessages(null);
-                    shezhi(keyWord);
-                    isSearch = true;
-                    tvButton.setText("清空");
-                    tvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4));
+                    startSearch();
                 }
                 break;
             case R.id.tv_back:
@@ -306,6 +310,51 @@
     }
 
     /**
+     * Applies the phone typed in the box to every page and closes the keyboard. Used by both the
+     * button and the keyboard's search key.
+     */
+    private void startSearch(){
+        String keyWord = etSearch.getText().toString();
+        // An empty box is rejected with a toast, and no state changes; the keyboard stays open.
+        if(TextUtils.isEmpty(keyWord)){
+            ToastUtils.showToast(getActivity(),"请输入要查询的手机号");
+            return;
+        }
+        searchState = 2;
+        // Cancels any pending delayed reset so that it cannot replace this new filter
+        // with an empty one three seconds later.
+        resetHandler.removeCallbacksAndMessages(null);
+        shezhi(keyWord);
+        isSearch = true;
+        tvButton.setText("清空");
+        tvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_4));
+        hideKeyboard();
+    }
+
+    /**
+     * Clear: every page gets an empty phone, then the box is emptied. setText(null) fires
+     * onTextChanged while searchState is 2, which queues one more empty reset after 3000 ms and
+     * sets searchState back to 1.
+     */
+    private void clearSearch(){
+        searchState = 2;
+        String keyWord = "";
+        shezhi(keyWord);
+        isSearch = false;
+        etSearch.setText(null);
+        tvButton.setText("搜索");
+        tvButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_green));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Applies one phone filter to all five pages at once; clear and the delayed reset both pass an
      * empty string.
      */
